Tapping a goods row in the list of orders still to be reviewed does nothing today; only the store name reacts. The screen that owns the list needs to learn which good of which order was tapped, so it can open that item's review.

Each order block has a store name whose tap starts ShopDetailsActivity2 with the store id. The goods rows are inflated fresh from dele_good_row on every bind and filled with image, name, spec, price and quantity. None of them gets a click handler. This adapter lists orders still to be reviewed, yet the actual item to review cannot be picked from it. The owning activity builds the adapter and fills wntjItem. Apart from that it has no hook into what happens inside a block.

I want a small listener interface on the adapter that receives both the order and the good. The good alone loses the order context, and the owner probably needs both to start a review. Hard-coding a new activity start, the way the store name works, would tie the adapter to a screen and to extras I cannot vouch for. A callback leaves that choice to the owner. The listener is optional. When none is set, rows get no click handler, so behaviour and touch feedback stay exactly as today. The existing caller keeps compiling, since the constructor and wntjItem are untouched.

The rows are rebuilt from scratch in every bind after removeAllViews. That means a listener attached to a row can never leak onto another order's goods. The setter calls notifyDataSetChanged so blocks already on screen pick up a listener set after the first layout, and setting null makes the rows inert again. I copy the field into a local before building the lambda. That way the handler on a row always matches the listener that was current when the row was bound. The enhanced-for variable good is effectively final, so the lambda can capture it along with order. The click is set on row before it goes through loadViewGroup, which probably returns the same view it was given.

Take an order with two goods, A and B. Today, tapping row A does nothing. With a listener set, tapping row A calls onGoodClick(order, A), and row B reports B with the same order. Without a listener, both rows stay inert. A test should bind such an order, click each row and check the pair delivered. It should also check that clearing the listener stops the calls after a rebind.

@@ -44,6 +44,25 @@
     public List<EvaluateSuccessList.ResultBean.DataBean> wntjItem = new ArrayList<>();
 
     /**
+     * Receives taps on a goods row together with the order it belongs to, so the owner can open
+     * the review for that item.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(EvaluateSuccessList.ResultBean.DataBean order, MyOrderGoodItem good);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Rebinds the blocks so rows already on screen pick up the new listener; null makes the goods
+     * rows inert again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param pool the screen's shared pool; the goods rows are plain child views, so it is not
      *             needed here
      */
@@ -82,6 +101,11 @@
             ((TextView) row.findViewById(R.id.dele_good_title)).setText(good.goods_name);
             ((TextView) row.findViewById(R.id.dele_good_desc)).setText(good.attr);
             ((TextView) row.findViewById(R.id.dele_good_price)).setText("¥" + good.single_price + "  x" + good.quantity);
+            // A tap on a row goes to the owner's listener, if any; without one the row stays inert.
+            final OnGoodClickListener listener = onGoodClickListener;
+            if (listener != null) {
+                row.setOnClickListener(v -> listener.onGoodClick(order, good));
+            }
             // Each row goes through loadViewGroup on its own, like the block in
             // onCreateViewHolder, since it is inflated separately after the block.
             holder.goods.addView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row));
